When an NFS clone fails, the job is the only place the outcome shows, yet it carries just the raw exception message. That text does not say which part of the clone broke, and it can be empty. If the clean-up of the clone record fails as well, the job says nothing and the log blames a job update.

A Failed NFS clone job should always say what the clone was doing and why it stopped. It should also say when the clone record may have been left behind. Successful clones must behave as they do today.

All of the work in cloneProcess sits inside one outer try. Its catch marks the job Failed and passes ex.getMessage() as the last argument of updateJob. That single string is all that whoever reads the job learns about the failure. The building of the record, the container lookup, the save and the publish call all end in the same catch, and by then nothing records which of them was running.

The raw message is weak in two ways. It may be ambiguous: a text such as "Connection refused" could come from the save or from the publish, and the two call for different checks. It may also be missing. If getContainerByUuid returns null for the requested UUID, container.getProtocol() throws a NullPointerException, and on a Java runtime without descriptive messages for that exception getMessage() is null. The job is then Failed with no reason at all.

The second gap is in the rollback. When deleteVMProfileAndVVol throws, the exception is logged with the text "Exception while trying to update Job", which is wrong for that place, and the job is left as it was. An operator reading the job would assume that the saved record is gone, while it or its profile may still be there. This is the case in which somebody has to act by hand, so it should be the clearest one.

I want the method to remember which step it is in. A small private enum fits, because the steps are few, fixed and ordered: preparing the record, reading the container, saving the record and publishing the task. Each constant carries the phrase that goes into the message. A local variable starts at the first step and moves forward just before each later one begins, so the catch can ask the current step for its failure text.

The alternative is a separate try around each step, each with its own message. The code already nests a try for the progress update and two more in the catch, and four further ones would bury the sequence and repeat the failure handling. Wrapping exceptions in a new type per step has the same cost and gains nothing, since the method swallows them anyway. Guessing the step from the exception class is unreliable, because a runtime exception can come from any of the four.

Two examples show the difference. Say saveVVol throws with the message "Connection refused". Today the job gets exactly that text; with the new code it gets "NFS clone failed while saving the clone record: Connection refused". Say instead that the container is null and the resulting exception has no message. Today the job gets null; afterwards it reads "NFS clone failed while reading the target container: NullPointerException". The original message, where there is one, stays word for word at the end, so a search for it still succeeds.

For a failed rollback I update the job a second time, with the first failure text followed by a note on the rollback. With record id 42 and a delete that throws "lock timeout", the addition is "; rollback of clone record 42 also failed, so it may remain: lock timeout". I say "may remain" on purpose: the delete covers both the profile and the record, and an exception does not tell how far it got. The log line in that catch also gets a text that speaks of the rollback.

Another option is to run the rollback first and update the job once, with the full story. I prefer to keep the present order. The job update passes the id of the clone record, and updateJob may probably depend on that record still existing, so deleting first would be a riskier change than an extra update in a rare case. The price is a short interval in which the job is Failed without the rollback note. It still has to be checked that updateJob accepts an update to a job that is already Failed.

Since the Failed update now happens from two places, it moves into one private method that takes the message. It keeps its own try, so an error while updating the job is only logged and the rollback still runs afterwards, as it does now. It also keeps the null check on cloneVVol, because createCloneVvol can throw before there is any record, and the job then gets no vVol id. The comment that says the job receives the exception message has to change with it.

What stays as it is matters too. The signature of cloneProcess is untouched, which VMManagementServiceImpl needs since it holds a NfsCloneHandler. A clone that succeeds makes the same calls in the same order, with only local assignments in between. The messages do become longer, so it is worth checking that wherever the job text is stored has room for them, and that nothing compares it for equality.

Tests should make each of the four steps throw in turn and pin the exact text passed to updateJob, including one exception without a message. A further test should let both the save's successor, the publish, and then the delete throw, and expect two Failed updates with the same vVol id, the second starting with the text of the first. One more should make the first Failed update throw and confirm that the delete is still called. A successful run should show no Failed update at all.

@@ -28,6 +28,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NfsCloneHandler.class);
 
+    /**
+     * The steps of a clone in the order they run. The step that was running when an exception came
+     * goes into the message of the Failed job.
+     */
+    private enum CloneStep {
+        PREPARE_RECORD("preparing the clone record"),
+        READ_CONTAINER("reading the target container"),
+        SAVE_RECORD("saving the clone record"),
+        PUBLISH_TASK("publishing the file clone task");
+
+        private final String description;
+
+        CloneStep(String description) {
+            this.description = description;
+        }
+
+        String failureMessage(Exception ex) {
+            return "NFS clone failed while " + description + ": " + reasonOf(ex);
+        }
+
+        // An exception without a message is named by its class, so a reason is always given.
+        static String reasonOf(Exception ex) {
+            return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
+    }
+
     @Autowired
     private VVolUtil vvolUtil;
 
@@ -38,12 +64,14 @@
     public void cloneProcess(Volume destinationVolume, VVol vVol, String vcguid, VVolCollection srcVvol, VMStorageProfileDAO vmStorageProfile, Task task) {
         logger.debug("cloneProcess - NFS: starting.. with clonevVol request: {}",vVol);
         VVolCollection cloneVVol = null;
+        CloneStep step = CloneStep.PREPARE_RECORD;
         try {
             String uuid = getGUID();
             // The same GUID serves as the vVol UUID, so the file "/<uuid>.vmdk" sits at the root
             // of the destination volume and matches the record's id.
             String cloneVvolPath = "/" +uuid+ ".vmdk";
             cloneVVol = createCloneVvol(destinationVolume, vVol, vcguid, srcVvol, vmStorageProfile);
+            step = CloneStep.READ_CONTAINER;
             Container container = containerService.getContainerByUuid(vVol.getContainerUuid());
             // The SAN flag and protocol come from the target container, looked up by the request's
             // container UUID, and not from the source vVol.
@@ -52,6 +80,7 @@
             cloneVVol.setPath(cloneVvolPath);
             cloneVVol.setAncestor(srcVvol.getvVolUUID());
             cloneVVol.setvVolUUID(uuid);
+            step = CloneStep.SAVE_RECORD;
             // The save gives cloneVVol the id that the job update and the rollback both use.
             vvolRepository.saveVVol(cloneVVol);
             logger.debug("cloneProcess - NFS: vVol Persisted is : {}", cloneVVol );
@@ -67,23 +96,14 @@
             } catch (Exception e) {
                 logger.error("cloneProcess - NFS: Exception while trying to update Job Clone VirtualVolume on Container - " + vVol.getContainerUuid() + " percentage :" + e.getMessage());
             }
+            step = CloneStep.PUBLISH_TASK;
             // The source UUID is passed with the destination volume, so the published task clones
             // from the source vVol's file.
             vmPublisher.publishFileCloneAndQos(task, cloneVVol, destinationVolume, srcVvol.getvVolUUID(), null);
         } catch (Exception ex) {
             logger.error("cloneProcess - NFS clone failed with exception {}", ex);
-            try {
-                // cloneVVol is null when createCloneVvol threw; the job is then marked Failed with
-                // no vVol id and the exception message.
-                jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Failed, 0, null, null, null, cloneVVol != null ? cloneVVol.getId() : null,null, ex.getMessage());
-                Job job = jobUtility.getJob(Long.parseLong(task.getJobId()), false);
-                logger.error("cloneProcess - NFS: job updated to : {}", job);
-                if (job != null) {
-                    logger.info("cloneProcess - NFS: failed job: {}", job);
-                }
-            } catch (Exception e) {
-                logger.error("cloneProcess - NFS: Exception while trying to update Job {}", e);
-            }
+            String failure = step.failureMessage(ex);
+            markNfsCloneFailed(task, cloneVVol, failure);
             try {
                 logger.error("cloneProcess: Performing rollback...");
                 // Only a record that was saved, and so has an id, is deleted. This has its own try,
@@ -92,9 +112,28 @@
                     vvolUtil.deleteVMProfileAndVVol(cloneVVol);
                 }
             } catch (Exception e) {
-                logger.error("cloneProcess - NFS: Exception while trying to update Job {}", e);
+                logger.error("cloneProcess - NFS: Exception while trying to roll back the clone record {}", e);
+                // The job is updated again, so that it also tells of the record left behind.
+                markNfsCloneFailed(task, cloneVVol, failure + "; rollback of clone record " + cloneVVol.getId()
+                        + " also failed, so it may remain: " + CloneStep.reasonOf(e));
             }
         }
         logger.debug("cloneProcess - NFS clone is completed.");
     }
+
+    // Marks the job Failed with the given message. An exception here is only logged, so the rollback
+    // still runs.
+    private void markNfsCloneFailed(Task task, VVolCollection cloneVVol, String message) {
+        try {
+            // cloneVVol is null when createCloneVvol threw; the job then gets no vVol id.
+            jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Failed, 0, null, null, null, cloneVVol != null ? cloneVVol.getId() : null,null, message);
+            Job job = jobUtility.getJob(Long.parseLong(task.getJobId()), false);
+            logger.error("cloneProcess - NFS: job updated to : {}", job);
+            if (job != null) {
+                logger.info("cloneProcess - NFS: failed job: {}", job);
+            }
+        } catch (Exception e) {
+            logger.error("cloneProcess - NFS: Exception while trying to update Job {}", e);
+        }
+    }
 }
